The loading dialog shared by the product list and product detail requests is not managed per request. If two of them are in flight on the same presenter, for example after a quick second pull-to-refresh, the first one to finish closes the dialog while the other is still loading, and the dialog is opened once per request. A request that is disposed before it ends, for example because the screen goes away, never closes the dialog. The dialog should stay up while at least one of these requests is running and close exactly once, when the last one ends or is disposed.

Today the presenter holds one DialogUtils in a field, and two of its four requests drive it directly. The list request and the detail request each call dialogUtils.showPhoneDialog(mContext) in onSubscribe. Each then calls dialogUtils.cancelDialog() in onComplete and in onError. The field's own comment already admits the flaw: if both run at once, the first to finish cancels the dialog while the other may still be loading. Nothing in these methods tracks how many requests currently want the dialog shown, so every open and close goes straight to the shared object.

This overlap is not only theoretical. The list request is driven by a pull-to-refresh view. Each refresh probably calls requestProductListByType again on the same presenter, because the item fragment creates one presenter and passes it its recycler view. A second pull while the first answer is pending gives two list streams on one presenter. Take the sequence A subscribes, B subscribes, A completes, B completes. The current lines call show, show, cancel, cancel. The dialog disappears after A, while B is still waiting. Depending on how DialogUtils keeps its dialog, the second show may also replace or stack a window that the first cancel never reaches. That depends on its internals and still has to be checked. Either way the screen stops showing that work is in progress.

The second gap is disposal. Each observer adds its Disposable to mDisposable. The base presenter probably clears that when the view detaches. A disposed stream delivers neither onComplete nor onError, so the cancelDialog calls in those two callbacks never run. A detail screen closed mid-request therefore leaves the dialog open over a dying activity.

What I want is a count of open claims on the dialog. The dialog is shown when the count rises from zero and cancelled when it falls back to zero. Each request must release its claim exactly once, on whichever of completion, error or disposal comes first. I keep an int loadingCount in the presenter with two private helpers. showLoading calls showPhoneDialog only when the count is zero, then increments. hideLoading does nothing at zero; otherwise it decrements and calls cancelDialog when it reaches zero. The guard at zero stops a stray release from driving the count negative, which would leave the next request unable to show its dialog.

A plain counter is not enough on its own, because the three end paths do not exclude each other. onComplete and onError do, but disposal can follow completion. Depending on the RxJava 2 version, the dispose hook may still fire when mDisposable is cleared later. A second decrement would then steal another request's claim. So every request gets a small per-request object, a private inner class LoadingTicket. It has acquire() and release() and remembers whether it has acquired and whether it has released. acquire calls showLoading once. release calls hideLoading only if the ticket acquired and has not released yet. The request creates the ticket as a final local before building the chain, so the observer and the dispose hook both capture it.

For disposal I use doOnDispose with an anonymous io.reactivex.functions.Action, placed after observeOn and before subscribe. Placed there, the Disposable handed to onSubscribe and then stored in mDisposable is the one that runs the action. Clearing the composite therefore releases the ticket. Observable.doOnDispose belongs to RxJava 2, which the file already uses. I write it as an anonymous class rather than a lambda to match how the observers are written, and this needs one new import. I also considered overriding dispose on the observer, but BaseObServer's own disposal handling is defined elsewhere and I would rather not depend on it. I also considered a doFinally-style operator, which is not present in every 2.x release, while doOnDispose is.

The other shape the code suggests is to give each request its own DialogUtils instance. That would stop one request from closing another's dialog, but with two requests in flight it would put two dialogs on screen, and it still would not fix disposal. One shared dialog with a count keeps the single indicator the class already intends.

Threading matters for an unsynchronised counter. subscribeOn does not move onSubscribe, which runs on the thread that calls subscribe. The callers invoke these requests from activity and fragment code, so that is probably the main thread. onComplete and onError come after observeOn(AndroidSchedulers.mainThread()). Disposal of mDisposable probably happens from a lifecycle callback, also on the main thread. All touches of loadingCount are therefore probably on one thread, and a plain int is enough. If the base presenter ever disposes from elsewhere this would need revisiting, but nothing in these methods suggests it.

The type request and the comparison request show no dialog, and they stay as they are. In the list request, xRecyclerView.refreshComplete() still runs in both onComplete and onError, with the same null guard. I do not add it to the dispose path, because a disposed list request probably means its view is going away. The existing if (dialogUtils != null) guards in the list request disappear with the direct calls. The field becomes final, which makes the detail method's claim that it is never reassigned something the compiler enforces. No public signature changes. requestProductDetailById(String) and requestProductListByType(String, XRecyclerView) keep their parameters, and the success callbacks are called under the same error-zero checks.

Several comments become false and need mending. The class header must now say that the first request in flight opens the dialog and the last to end or be disposed closes it. The field comment has to describe the shared count instead of the race. The list and detail comments about pairing an open in onSubscribe with a close in onComplete or onError now need to speak of claims and releases. The two onNext comments say a nonzero error simply ends with the dialog closed. Now it ends with this request letting go of its share, and the dialog may stay up for another request.

Two examples under the new lines. First, the double refresh. A subscribes, the count goes from 0 to 1 and the dialog opens. B subscribes, the count goes to 2 and nothing is shown again. A completes, the count goes to 1 and the dialog stays. B completes, the count goes to 0 and cancelDialog runs once. Second, a detail request disposed mid-flight. The count is 1 after onSubscribe. Clearing mDisposable runs the action, the ticket releases and the count reaches 0, so the dialog is cancelled. If the hook also fires after a normal completion, the ticket has already released and nothing happens.

One edge case is a second acquire on the same ticket. onSubscribe is called once per subscription, so that should not happen. The ticket still ignores it, so the count cannot be inflated and left stuck above zero. Another is a release before acquire, which would come from disposal racing ahead of onSubscribe. It is ignored for the same reason.

A test should pin down the sequences above with a fake DialogUtils that counts show and cancel calls. Two overlapping list requests must give one show, and exactly one cancel only after the second finishes. A completion followed by disposal must give one cancel, not two. An error must release just like completion. A dispose before completion must cancel, and a later request must still open the dialog. That last case proves the count did not go negative.

@@ -3,9 +3,9 @@
  * comparison data, each time sending the login token read from shared preferences under TOKEN_TAG.
  * Every request runs on an IO thread and reports on the main thread. Each response with error zero
  * goes to its own ProductInfoCallback method, and any other response gets no callback. The list
- * and detail requests share one DialogUtils instance: they open its dialog when subscribing and
- * close it when the stream ends. The list request also ends the pull-to-refresh of a given
- * XRecyclerView.
+ * and detail requests share one DialogUtils instance: the first of them in flight opens its dialog
+ * when subscribing, and it closes only once the last of them has ended or been disposed. The list
+ * request also ends the pull-to-refresh of a given XRecyclerView.
  */
 package com.zennedor.liuxue.feature.product.presenter;
 
@@ -26,14 +26,62 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductInfoPresenter extends BasePresenter<ProductInfoCallback> {
     /**
-     * Shared by the list and detail requests; if both run at once, the first to finish calls
-     * cancelDialog on this same object while the other may still be loading.
-     */
-    private DialogUtils dialogUtils = new DialogUtils();
+     * Shared by the list and detail requests; it is shown and cancelled only through
+     * showLoading and hideLoading, so overlapping requests keep one dialog open until the last
+     * of them lets go.
+     */
+    private final DialogUtils dialogUtils = new DialogUtils();
+
+    /**
+     * Number of list and detail requests currently holding the dialog open. Touched from
+     * onSubscribe, onComplete, onError and disposal, which all run on the main thread here.
+     */
+    private int loadingCount = 0;
+
+    private void showLoading() {
+        if (loadingCount == 0) {
+            dialogUtils.showPhoneDialog(mContext);
+        }
+        loadingCount++;
+    }
+
+    private void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dialogUtils.cancelDialog();
+        }
+    }
+
+    /**
+     * One request's claim on the dialog. It acquires at most once and releases at most once, so
+     * a disposal that follows onComplete or onError cannot take away another request's claim.
+     */
+    private final class LoadingTicket {
+        private boolean acquired;
+        private boolean released;
+
+        void acquire() {
+            if (acquired)
+                return;
+            acquired = true;
+            showLoading();
+        }
+
+        void release() {
+            if (!acquired || released)
+                return;
+            released = true;
+            hideLoading();
+        }
+    }
 
     public ProductInfoPresenter(Context context, ProductInfoCallback callback) {
         super(context, callback);
@@ -77,17 +125,25 @@
     public void requestProductListByType(String typeId, XRecyclerView xRecyclerView) {
         // xRecyclerView may be null, since each use of it below is guarded; typeId is sent as
         // given.
+        final LoadingTicket ticket = new LoadingTicket();
         Network.getProductInfoApi().getProductList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), typeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stream disposed before it ends gets neither onComplete nor onError;
+                        // a release after either of them is ignored by the ticket.
+                        ticket.release();
+                    }
+                })
                 .subscribe(new BaseObServer<ProductListBean>(mContext) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // A stream ends with either onComplete or onError, never both, so the
-                        // dialog and the refresh state are cleared in each of them to leave
-                        // neither stuck.
-                        if (dialogUtils != null)
-                            dialogUtils.cancelDialog();
+                        // A stream ends with either onComplete or onError, never both, so this
+                        // request's claim on the dialog and the refresh state are released in
+                        // each of them to leave neither stuck.
+                        ticket.release();
                         if (xRecyclerView != null)
                             xRecyclerView.refreshComplete();
                     }
@@ -95,8 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (dialogUtils != null)
-                            dialogUtils.cancelDialog();
+                        ticket.release();
                         if (xRecyclerView != null)
                             xRecyclerView.refreshComplete();
                     }
@@ -105,16 +160,16 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable.add(d);
-                        // The dialog opens as soon as the subscription starts, so it covers the
-                        // whole wait for the network answer.
-                        dialogUtils.showPhoneDialog(mContext);
+                        // The dialog opens as soon as the subscription starts, unless another
+                        // request already holds it open, so it covers the whole wait.
+                        ticket.acquire();
                     }
 
                     @Override
                     public void onNext(ProductListBean productListBean) {
                         super.onNext(productListBean);
-                        // Only error zero reaches getProductListSuccess; any other code ends with
-                        // the dialog and the refresh closed and no view callback.
+                        // Only error zero reaches getProductListSuccess; any other code ends the
+                        // refresh and this request's claim on the dialog, with no view callback.
                         if (productListBean.getError() == 0) {
                             if (productListBean != null && productListBean.getError() == 0) {
                                 getInterface().getProductListSuccess(productListBean);
@@ -126,17 +181,24 @@
 
     //通过id请求商品详细信息
     public void requestProductDetailById(String productId) {
-        // Uses the same dialog pairing as the list request but has no refresh view; the dialog
-        // field is used without a null check because it is assigned at declaration and never
-        // reassigned.
+        // Claims and releases the shared dialog the same way as the list request but has no
+        // refresh view.
+        final LoadingTicket ticket = new LoadingTicket();
         Network.getProductInfoApi().getProductDetail(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a request disposed before it ends, as in the list request.
+                        ticket.release();
+                    }
+                })
                 .subscribe(new BaseObServer<ProductDetailBean>(mContext) {
                     @Override
                     public void onNext(ProductDetailBean productDetailBean) {
                         super.onNext(productDetailBean);
-                        // The view is not told of a nonzero error; the only effect is that the
-                        // dialog closes in onComplete.
+                        // The view is not told of a nonzero error; the only effect is that this
+                        // request lets go of the dialog in onComplete.
                         if (productDetailBean.getError() == 0) {
                             if (productDetailBean != null && productDetailBean.getError() == 0) {
                                 getInterface().getProductDetailSuccess(productDetailBean);
@@ -148,23 +210,23 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable.add(d);
-                        // Opened at subscribe and closed in onComplete or onError, the same pairing
-                        // as the list request.
-                        dialogUtils.showPhoneDialog(mContext);
+                        // Claimed at subscribe and released in onComplete, onError or disposal,
+                        // the same as the list request.
+                        ticket.acquire();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Closing the dialog on error as well keeps a failed request from leaving
-                        // it on screen.
-                        dialogUtils.cancelDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dialogUtils.cancelDialog();
+                        // Releasing on error as well keeps a failed request from leaving the
+                        // dialog on screen.
+                        ticket.release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        ticket.release();
                     }
                 });
     }
